A keyframe's end is deliberately left open after construction: `endValue` and `endFrame` are public and not final, so the end can be filled in once the following keyframe is known. The keyframe also keeps cached end data: `cachedEndFloat`, `cachedEndInt` and `cachedEndFraction`. Nothing resets these caches when the end changes, so a keyframe whose end is replaced can go on reporting figures derived from the old end.

Callers need a supported way to change the end of a keyframe that keeps the cached end data consistent with the new end. Code that assigns the fields directly today must keep working.

The class has a split personality. Most of its state is final: the start value, the composition, the three interpolators and the start frame, which is stored in `duration`. Two pieces are different. `endValue` and `endFrame` are public and mutable, and both are marked `@Nullable`. The first constructor even takes the end frame as a nullable `Float`. So keyframes are expected to exist for a while with an incomplete or provisional end that is patched later.

Beside those fields sit public cache fields. `cachedStartFloat` and `cachedEndFloat` start at -3.9876458E06F, `cachedStartInt` and `cachedEndInt` at 784923401, and the two fraction caches at `Float.MIN_VALUE`. These values act as "not computed yet" markers.

The readers are native methods: `getEndValue`, `getEndProgress`, `getStartValue` and `getStartProgress`. They probably fill those fields on first use and return the stored value afterwards.

That is where the gap lies. Suppose a keyframe is built with end value A and frame 10. Something then asks for its end progress or end value, so `cachedEndFraction` and `cachedEndFloat` now probably hold numbers derived from A and 10. A parser or an animation then assigns `endValue = B` and `endFrame = 20`. Under the present lines nothing touches the caches. `cachedEndFloat` still holds the figure for A and `cachedEndFraction` the one for frame 10. The next `getEndValue()` most likely returns the stale A-based number rather than recomputing from B.

The same keyframe handled through the new setters behaves differently. `setEndValue(B)` stores B and puts `cachedEndFloat` back to -3.9876458E06F and `cachedEndInt` back to 784923401. `setEndFrame(20f)` stores 20 and puts `cachedEndFraction` back to `Float.MIN_VALUE`. The next native read finds the markers and derives fresh values.

I want the fix in this class, not at each place that assigns the fields. Only the keyframe knows which caches hang off which input. Asking every caller to remember three cache fields and their magic marker values is exactly how this goes wrong. There is also a split I want to respect. Changing the end value invalidates the float and int forms of the end. Changing the end frame invalidates only the end fraction. Two narrow setters, plus a combined `setEnd(T, Float)` for the common case of completing a keyframe from its successor, express that directly.

I deliberately do not touch the start caches. `startValue`, `duration` and `composition` are final, so nothing that feeds the start side can change after construction, and resetting `cachedStartFloat` or `cachedStartFraction` would only cost work. Whether the start fraction also depends on the end frame in the native code still has to be checked. I would expect not, since start and end progress are separate methods with separate caches. I also leave `firstPoint` and `secondPoint` alone. Nothing in this class ties them to the end value, and guessing at their meaning would be worse than leaving them.

The marker values appear twice today, once per start/end pair, and the setters would need them a third time. I pull them into private compile-time constants (`UNSET_FLOAT`, `UNSET_INT`, `UNSET_FRACTION`) with exactly the same values. The field initializers then use the constants. This way the initial state and the reset state cannot drift apart.

Because the constants are static final primitives initialised with constant expressions, they are inlined. They do not disturb the existing static initializer that calls `ProtobufUtils.classesInit1`. The instance fields keep their names, types, visibility and starting values, so native code that reads or writes them probably sees nothing different.

The cache clearing lives in two private helpers placed next to the native accessors, where the caches are consumed. The public setters call them. I keep the helpers separate so a future setter for another end-related input can reuse them, and so the combined setter is just the two narrow ones in sequence.

Compatibility matters here. The path keyframe animation is built from `List<Keyframe<PathData>>`, and the point provider returns `List<Keyframe<PointF>>`. Neither depends on new behaviour, and the fields stay public and writable. Any existing direct assignment keeps compiling and behaves exactly as before, stale caches included. The new doc comments on `endValue` and `endFrame` and on the class steer callers toward the setters. They do not forbid the old style.

There are no name clashes. The native `getEndValue()` returns a float and takes no arguments, while `setEndValue(T)` is a new name. No `setEndFrame` or `setEnd` exists yet.

Edge cases follow from the types. `setEndValue(null)` and `setEndFrame(null)` are legal, since both fields are `@Nullable`. A null end frame is presumably what `hasEndFrame()` reports on. Clearing the fraction cache in that case means the native side recomputes, or reports no end, instead of reusing a fraction for a frame that no longer exists.

The single-value constructor `Keyframe(T value)` sets the end frame to `Float.MAX_VALUE` and the end value equal to the start. Calling `setEndValue` on such a keyframe simply makes it non-static, with a fresh end cache.

A test should pin down that after `setEndValue` the two end-value caches equal their initial markers, and that after `setEndFrame` the end fraction cache does too. The start caches must remain whatever they were. The combined setter should leave both fields updated and all three end caches reset. A keyframe whose fields are assigned directly should show unchanged caches, which documents that the old path still behaves as before.

@@ -9,27 +9,46 @@
 
 /**
  * Keyframe implementation
+ * <p>
+ * The end of a keyframe may be filled in after construction. Use
+ * {@link #setEndValue(Object)}, {@link #setEndFrame(Float)} or {@link #setEnd(Object, Float)}
+ * so that values cached for the old end are computed again.
  * @param <T> type of the start and end values
  */
 public class Keyframe<T> {
 
-    public float cachedStartFloat = -3.9876458E06F;
-    public float cachedEndFloat = -3.9876458E06F;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
-    public float cachedStartFraction = Float.MIN_VALUE;
-    public float cachedEndFraction = Float.MIN_VALUE;
+    /** Marker held by the cached float fields while no value has been computed. */
+    private static final float UNSET_FLOAT = -3.9876458E06F;
+    /** Marker held by the cached int fields while no value has been computed. */
+    private static final int UNSET_INT = 784923401;
+    /** Marker held by the cached fraction fields while no value has been computed. */
+    private static final float UNSET_FRACTION = Float.MIN_VALUE;
+
+    public float cachedStartFloat = UNSET_FLOAT;
+    public float cachedEndFloat = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
+    public float cachedStartFraction = UNSET_FRACTION;
+    public float cachedEndFraction = UNSET_FRACTION;
     public PointF firstPoint = null;
     public PointF secondPoint = null;
 
     static { ProtobufUtils.classesInit1(1552); }
     @Nullable
     public final T startValue;
+    /**
+     * Mutable so that the end can be filled in later. Prefer {@link #setEndValue(Object)}:
+     * assigning directly leaves {@link #cachedEndFloat} and {@link #cachedEndInt} stale.
+     */
     @Nullable
     public T endValue;
     @Nullable
     public final AnimationComposition2 composition;
     public final float duration;
+    /**
+     * Mutable so that the end can be filled in later. Prefer {@link #setEndFrame(Float)}:
+     * assigning directly leaves {@link #cachedEndFraction} stale.
+     */
     @Nullable
     public Float endFrame;
 
@@ -92,6 +111,31 @@
         endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Replaces the end value and forgets the float and int forms cached for the old one.
+     */
+    public void setEndValue(@Nullable T endValue) {
+        this.endValue = endValue;
+        clearCachedEndValue();
+    }
+
+    /**
+     * Replaces the end frame and forgets the end fraction cached for the old one.
+     */
+    public void setEndFrame(@Nullable Float endFrame) {
+        this.endFrame = endFrame;
+        clearCachedEndFraction();
+    }
+
+    /**
+     * Replaces both the end value and the end frame, for example once the following
+     * keyframe is known. Values cached for the old end are computed again on next use.
+     */
+    public void setEnd(@Nullable T endValue, @Nullable Float endFrame) {
+        setEndValue(endValue);
+        setEndFrame(endFrame);
+    }
+
     public native int getStartFrame();
 
     public native float getStartProgress();
@@ -108,6 +152,15 @@
 
     public native boolean hasEndFrame();
 
+    private void clearCachedEndValue() {
+        cachedEndFloat = UNSET_FLOAT;
+        cachedEndInt = UNSET_INT;
+    }
+
+    private void clearCachedEndFraction() {
+        cachedEndFraction = UNSET_FRACTION;
+    }
+
     @Override
     public native String toString();
 }
